In the down-payment result, the action button tests for a contact number twice: once for its label when the layout is filled, and again on each tap. The two checks must be kept in sync by hand, and a number that changes in between leaves the button doing something other than its label says. The button should always perform the action its label announced when the layout was filled.

The block on binding.actionButton evaluates adModel.contactData?.number != null in two places. The first is an if expression that picks the text, and it runs while the layout is being filled. The second sits inside the click listener, so it runs on each tap and picks between the call and the chat message. The existing comment has to explain that both conditions are the same, which shows the weakness: one decision is written as two, and only the comment ties them together.

The duplication has two costs. Anyone who changes the rule for when a call is offered must remember to change it in both places. The two tests also run at different times, so they can disagree if the contact data changes in between. Whether AdModel is ever modified after binding still has to be checked, but the binder should not depend on the answer.

I want a single if statement inside the apply block, where each branch sets its own text and registers its own listener. The label and the action then stand side by side, and the listeners need no condition of their own. Storing the boolean in a local value and testing it twice would also keep the two in agreement, but it would leave two parallel branches to read. Moving the test into a property evaluated on each access would remove the repeated expression, yet the tap could still contradict the label. The tracking labels "call" and "chat_message" stay with their respective actions.

Take an ad whose number is "12345" and does not change. Under the present lines the button shows mc_call_advertiser, and a tap tracks "call" and runs fragment.call(adModel, true). The new lines give the same result. Now take an ad whose number is null when the layout is filled and becomes "12345" before the tap. Today the button shows mc_message_for_advertiser, but the tap tracks "call" and places a call. With the single decision, the tap tracks "chat_message" and opens the chat, as the label says. An empty string is not null, so it still selects the call branch in both versions.

The visible consequence is that a later change to the number affects the button only when the binder is invoked again. AdDetailFragmentC passes the binder as an update argument, so it probably runs again when the surrounding UI updates, and both label and listener are then replaced together. I want the header comment to state this timing, and the comment in the button block has to describe one decision instead of two matching ones. A test should pin down the label and tracking value for a null and a non-null number, and also change the number after binding to confirm that the tap still follows the label, if the model allows such a change.

@@ -2,7 +2,9 @@
  * Function object that fills an inflated down-payment result layout from a LoanOptionsModel and an
  * AdModel, handing texts, tracking, calls and navigation to AdDetailFragmentC. The refresh button
  * reopens the money check web view through the given launcher, while the action button calls the
- * advertiser when a contact number exists and otherwise opens the chat.
+ * advertiser when a contact number exists and otherwise opens the chat. The label and the action of
+ * that button are chosen together when the layout is filled, so a contact number that changes later
+ * takes effect only when the binder is invoked again.
  */
 package com.taltato.searcher.features.adDetail
 
@@ -36,22 +38,20 @@
             fragment.openMoneyCheckWebView(adModel, launcher = launcher)
         }
         binding.actionButton.apply {
-            // The label here and the click branch below test the same condition, so a non-null
-            // number shows the call text and places a call, while null shows the message text and
-            // opens chat.
-            text = if (adModel.contactData?.number != null) {
-                fragment.getString(R.string.mc_call_advertiser)
-            } else {
-                fragment.getString(R.string.mc_message_for_advertiser)
-            }
-            setOnClickListener {
-                if (adModel.contactData?.number != null) {
+            // Each branch sets the label together with its click action, so a tap always does what
+            // the label says: a non-null number offers a call, while null offers the chat.
+            if (adModel.contactData?.number != null) {
+                text = fragment.getString(R.string.mc_call_advertiser)
+                setOnClickListener {
                     fragment.trackMoneyCheckByStatus(
                         status,
                         "call"
                     )
                     fragment.call(adModel, true)
-                } else {
+                }
+            } else {
+                text = fragment.getString(R.string.mc_message_for_advertiser)
+                setOnClickListener {
                     fragment.trackMoneyCheckByStatus(
                         status,
                         "chat_message"
